The test end point can only make document pushes fail all the time: failPuts stays set until the test clears it again. Code that retries a push after a transient index outage cannot be tested cleanly. A test has to switch the flag back at just the right moment, and it has no way to see which batches were turned away. The end point should be able to reject only a given number of upcoming pushes and then accept again. It should also keep the identifiers of every rejected push, so a test can check that a retry resends the same batch. Existing tests must behave exactly as before.

Today putDocuments checks failPuts first. When the flag is set it throws an IOException with "index down" before anything is recorded. Otherwise it appends "put " plus the list of item identifiers to calls and returns null. The flag is a plain on/off switch, so every push fails until the test resets it, and a failed push leaves no trace at all. That is enough for the Kafka source test, which sets failPuts to check that offsets are not committed after a failure. It is not enough for the common case where an indexer retries. There the interesting behaviour is "fail once or twice, then succeed", and the interesting assertion is that the retried batch is the one that was rejected.

A test could try to get this by flipping failPuts from another thread or from a callback. That is racy, and it ties the test to the pusher's internals. The end point is the natural place to script the outage, because it already sees every push in order.

I want two things in the end point. The first is a countdown, failNextPuts: the number of upcoming pushes to reject before pushes are accepted again. The second is a public record, rejectedPuts, holding the identifiers of each rejected push, one list per call. I leave failPuts as it is, because the Kafka test sets it directly and expects every push to throw while it is set. The two switches combine in a simple way. While failPuts is set, every push is rejected and the countdown is left alone. Once failPuts is clear, the countdown is consumed one push at a time. Under this rule a test that uses only failPuts sees exactly today's behaviour. It also means the countdown is not silently used up during a period the test already declared as a full outage. A value of zero or less rejects nothing, because the check is failNextPuts > 0, so the default zero keeps pushes accepted.

I considered a fancier scheme: a queue of outcomes, or a predicate over the items deciding which batches fail. Both go beyond what retry tests need. A predicate would also make the end point harder to read at the call site than a plain counter. A counter plus a list of rejected batches is something a test can set and assert in one line each.

Inside putDocuments I now compute the identifier list once, before the failure check. The rejected branch and the accepted branch both use it, and the "put" entry is built from the same list. Its toString is unchanged, so a push of items m-1 and m-2 still records "put [m-1, m-2]", as the Kafka test expects. One small difference is that getIdentifier is now called on the items even when the push is rejected. Previously a rejected push did not touch the items at all. Callers probably pass ordinary items, so this should not matter, but it is an observable change in the rejected path.

Here is an example. With failNextPuts at 2 and three pushes of a single item m-1, the old end point accepts all three and calls holds "put [m-1]" three times. Under the new lines, the first two pushes throw "index down", and failNextPuts drops to 1 and then 0. rejectedPuts becomes [[m-1], [m-1]]. The third push is accepted, so calls holds "put [m-1]" once. With failPuts set and failNextPuts at 1, a push throws, rejectedPuts gains [m-1] and failNextPuts stays 1. After the test clears failPuts, the next push is the one the countdown rejects.

The comments need to follow the code. The header comment and the class javadoc describe failPuts as the only way to make pushes fail, and the header comment lists the public fields shared with the test. Both have to mention the countdown and the rejected list. The javadoc on calls lists the operations that add no entry, and a rejected push now belongs there explicitly. The inline comment in putDocuments said the check happens before anything is recorded. That is no longer true, since rejectedPuts is written. It now has to say that calls is left untouched and the batch goes to rejectedPuts instead. The note that the warnings come back as null stays true, and so does the note that identifiers are recorded in list order.

Nothing else changes. commit still returns ten, areDocumentsSearchable still records "searchable 10" and answers true, the key/value map and upId behave as before, and the patch recording is untouched. The pusher tests that build the expected call list therefore see identical entries.

A test of the new behaviour should pin down a few things. It should check that exactly failNextPuts pushes throw, and that the next one lands in calls. It should check that rejectedPuts holds the rejected identifier lists in call order. It should check that setting failPuts does not consume the countdown. It should also check that a rejected push leaves calls without a "put" entry, whichever switch caused it.

@@ -1,8 +1,11 @@
 /*
  * Records every call an indexer makes on an index end point as a string, in call order, so tests
  * can compare them with an expected list. Key/values go into a plain map, so a value written with
- * putKV is read back by getKV. A test sets failPuts to make putDocuments throw, and changes upId
- * to report another session. The calls, kv, upId and failPuts fields are public and shared with
+ * putKV is read back by getKV. A test sets failPuts to make every putDocuments throw, or sets
+ * failNextPuts to make only that many of the next pushes throw before the index accepts them
+ * again, which lets it drive retry paths without switching failPuts back by hand. The identifiers
+ * of each rejected push are kept in rejectedPuts. A test changes upId to report another session.
+ * The calls, kv, rejectedPuts, upId, failPuts and failNextPuts fields are public and shared with
  * the test, which reads and sets them directly.
  */
 package com.ds.bus.indexer;
@@ -26,17 +29,28 @@
 
 /**
  * End point for tests: writes down each call in order and keeps the key/values; pushes of
- * documents fail while failPuts is set.
+ * documents fail while failPuts is set, or for as many pushes as failNextPuts counts down.
  */
 public class RecordingEndPoint implements IIndexerEndPoint {
     /**
      * Each entry is the operation name followed by its arguments, as in "put [m-1, m-2]".
-     * isReachable, getUpId, putKV, getKV and close add no entry.
+     * isReachable, getUpId, putKV, getKV and close add no entry, and neither does a rejected push.
      */
     public final List<String> calls = new ArrayList<>();
     public final Map<String, String> kv = new HashMap<>();
+    /**
+     * The identifiers of each push that putDocuments rejected, one list per rejected call, in call
+     * order, so a test can check that a retry sends the same batch again.
+     */
+    public final List<List<String>> rejectedPuts = new ArrayList<>();
     public String upId = "s1";
+    /** While set, every push is rejected; failNextPuts is left untouched meanwhile. */
     public boolean failPuts;
+    /**
+     * Number of upcoming pushes to reject while failPuts is clear; each rejected push lowers it by
+     * one, and pushes are accepted again once it reaches zero. Zero or less rejects nothing.
+     */
+    public int failNextPuts;
 
     @Override public boolean isReachable() { return true; }
     @Override public String getUpId() { return upId; }
@@ -56,12 +70,20 @@
 
     @Override
     public List<ImportWarning> putDocuments(List<IItem> items) throws IOException {
-        // Checked before anything is recorded, so a failed push leaves no "put" entry in calls.
-        if (failPuts) {
+        // Only the item identifiers are recorded, in the list's order.
+        List<String> ids = items.stream().map(IItem::getIdentifier).collect(Collectors.toList());
+        // Checked before calls is touched, so a failed push leaves no "put" entry there; its
+        // identifiers go to rejectedPuts instead.
+        boolean rejected = failPuts;
+        if (!rejected && failNextPuts > 0) {
+            failNextPuts--;
+            rejected = true;
+        }
+        if (rejected) {
+            rejectedPuts.add(ids);
             throw new IOException("index down");
         }
-        // Only the item identifiers are recorded, in the list's order.
-        calls.add("put " + items.stream().map(IItem::getIdentifier).collect(Collectors.toList()));
+        calls.add("put " + ids);
         // The warnings come back as null, not as an empty list.
         return null;
     }
